The rectangle-area encoder for the 2019 protocol sometimes sends corner coordinates that are off by one millionth of a degree. Each latitude and longitude is scaled to millionths of a degree and then cast straight to an int. The cast drops the fractional part, so any product that floating-point arithmetic leaves just below a whole number loses a unit. The rectangle a terminal receives should have exactly the corners the platform configured. Values should go to the nearest millionth, and values outside the int range should behave as they do today.

The encoder writes each rectangle as an id, a property word and four coordinates, then optional time and speed fields and the name. Each coordinate goes through the same expression: the getter value times Math.pow(10, 6), cast with (int). Math.pow(10, 6) is exactly 1000000.0, so the scale is not the problem. The cast is. A cast from double to int in Java truncates toward zero.

Most configured coordinates have six decimal places or fewer, and most of those cannot be stored exactly as a double. A value like 116.397128 is held as the nearest binary fraction, which may sit slightly above or slightly below the decimal. When it sits below, the product with 1000000.0 can come out a hair under the intended integer. If the product for 116.397128 came out as 116397127.99999999, today's code would write 116397127 to the terminal and not 116397128. For a negative coordinate the error goes the other way. A product of -33868799.9999 truncates toward zero to -33868799, not -33868800.

One millionth of a degree is about a tenth of a metre, so the error is small. It is still a real gap. The platform stores one rectangle and the device enforces a slightly different one. The error only hits some corners, depending on the decimal, so it looks random and is hard to trace. The intent is that the integer sent equals the decimal the user typed, so the conversion should round to the nearest millionth and not truncate.

I will put the conversion in one private static helper that all four coordinates use. The four lines are identical apart from the getter, so a shared method keeps them from drifting apart again. I will also replace Math.pow(10, 6) with a named constant. Computing a power of ten for every coordinate of every rectangle says less than a constant called MICRO_DEGREE_SCALE. Its value is the same 1000000.0, so the scaling does not change.

For the rounding I choose Math.rint over Math.round. Math.round returns a long, and casting a long to int wraps. An absurd input like 3000.0 degrees would then turn into a wrapped, unrelated negative number. Today the double-to-int cast saturates such a value at Integer.MAX_VALUE. Math.rint returns a double, so the existing (int) cast still does the narrowing. Values outside the int range saturate exactly as before, and only the fractional handling changes. Rint breaks exact halves toward the even neighbour. A half-millionth is never a value anyone configures, so that tie rule does not matter here, and it is symmetric for negative coordinates.

The helper takes a primitive double. If the getters return boxed values, a null still unboxes and throws NullPointerException at the call site, as the multiplication does today. If they return float, the value widens to double just as it does in today's expression. So failures and accepted inputs stay the same. Only the integer chosen for non-integral products can differ, and only by one unit.

Nothing else in the layout moves. The id, the property word, the order of the four coordinates (top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude), the BCD times under the index-0 flag, the speed fields under the index-1 flag and the name all stay as they are. Each coordinate is still a four-byte int, so the body length is unchanged. I add a sentence to the class comment saying that coordinates are rounded to millionths of a degree, so the encoding rule is written down where the next reader looks first.

Exact inputs are the edge case. Integral degrees such as 40.0, and values whose products are already exact integers, give the same result both ways, because rint of an integer is that integer. Zero stays zero. For positive products that land just above an integer, such as 116397128.00000001, truncation and rounding agree. The two only differ when the product lands below an integer, or when the input genuinely has more than six decimals and its seventh digit is 5 or more. For example, 30.1234567 gives 30123456 today and 30123457 after the change. That is also more faithful to the configured value.

A test should build a SetRectangleArea13 with one rectangle, property 0 and coordinates with six decimals. It should read back the four ints after the id and property and check that they equal the decimals times a million exactly. It is best to scan a range of six-decimal values, so at least one of them is a product that truncation would have pushed down. Another case should use seven-decimal inputs to pin the round-half behaviour, and a negative latitude should check that the rounding is symmetric. A last case should pass a coordinate far outside the int range and assert that Integer.MAX_VALUE is still written, so the saturating cast stays covered.

Other body encoders that write coordinates probably use the same truncating expression. They can take the same correction separately. This one stays within the rectangle encoding and its own conversion.

@@ -13,9 +13,15 @@
 
 /**
  * Encodes a set of rectangles; each one has its own property, so optional fields are decided per
- * rectangle.
+ * rectangle. Corner coordinates are sent in millionths of a degree, rounded to the nearest unit
+ * rather than truncated, so a decimal that is not exact as a double is not shifted down by one.
  */
 public class EnSetRectangleArea19 extends T808EnCodeBody {
+
+    /**
+     * 经纬度换算倍数（百万分之一度）
+     */
+    private static final double MICRO_DEGREE_SCALE = 1000000d;
 
     private SetRectangleArea13 rectangleArea;
 
@@ -47,14 +53,14 @@
             buf.writeShort(rectangle.getAreaProperty());
 
             // 矩形区域左上角纬度
-            buf.writeInt((int) (rectangle.getLeftTopLatitude() * Math.pow(10, 6)));
+            buf.writeInt(toMicroDegree(rectangle.getLeftTopLatitude()));
             // 矩形区域左上角经度
-            buf.writeInt((int) (rectangle.getLeftTopLongitude() * Math.pow(10, 6)));
+            buf.writeInt(toMicroDegree(rectangle.getLeftTopLongitude()));
 
             // 矩形区域右下角纬度
-            buf.writeInt((int) (rectangle.getRightBottomLatitude() * Math.pow(10, 6)));
+            buf.writeInt(toMicroDegree(rectangle.getRightBottomLatitude()));
             // 矩形区域右下角经度
-            buf.writeInt((int) (rectangle.getRightBottomLongitude() * Math.pow(10, 6)));
+            buf.writeInt(toMicroDegree(rectangle.getRightBottomLongitude()));
 
             // 根据区域属性判断是否需要填写时间等属性，每条都需要判断
             // 是否设置开始结束时间
@@ -89,4 +95,18 @@
 
         return buf;
     }
+
+    /**
+     * 将度数转换为百万分之一度的整数值。
+     * Rounds to the nearest unit instead of truncating: in double arithmetic a scaled coordinate can
+     * come out a hair below the intended integer, and a plain cast would drop it to the next lower
+     * value. Math.rint keeps the result a double, so the int cast still clamps values outside the int
+     * range exactly as before.
+     *
+     * @param degree 度数
+     * @return 以百万分之一度为单位的值
+     */
+    private static int toMicroDegree(double degree) {
+        return (int) Math.rint(degree * MICRO_DEGREE_SCALE);
+    }
 }
